Browser detection can list the installed browsers and say which are supported, but it cannot tell which one the user actually opens links with. Screens that show browsers can only present them in whatever order the package manager answers, so the browser that matters most may sit anywhere in the list. We want to be able to ask for the user's default browser, getting nothing back when none is set, and to ask any of the browser lists to put it first. Existing calls must keep returning the same entries in the same order.

Everything here starts from one question to the package manager: which activities handle a VIEW intent for a web link. getBrowsers turns the answer into a list, and the three helpers map or filter that list. Nothing records which of those entries the system would pick when a link is really opened. getBrowsers takes only a context and returns distinctBrowserList as it stands, so a caller that wants to lead with the user's own browser has no information to work from.

The platform can already answer this. resolveActivity, given an intent and MATCH_DEFAULT_ONLY, returns the activity that would be started for it. That flag limits the lookup to activities declaring the default category, which is the same limit the system applies to an implicit start, so it fits the question better than the broad MATCH_ALL used for listing. For the two answers to be comparable they have to concern the same link, so I want the intent built in one place, webLinkIntent, and used by both queryBrowserActivities and the new lookup. A second copy of the address could drift and leave the default missing from the list for no visible reason.

The awkward case is a device with several browsers and no default chosen. resolveActivity does not return null then; it returns the system's own chooser, normally under the package name android. Passing that on as a browser would be wrong. Comparing against that literal name is tempting but fragile, since a vendor may ship its chooser in another package. The safer test is whether the resolved package is among the browsers we detected. A chooser does not normally declare itself a handler for web links, so it should match nothing.

The same test covers the packages getBrowsers deliberately leaves out. The header says it skips a few system packages, and if one of those ever became the resolved handler, we would not want it to reappear through a side door. Looking up the default inside the finished list means the exclusions, the label and the supported flag all come from the one existing path. That is why defaultBrowser returns an InstalledBrowser found in getBrowsers rather than building a new one from the resolved activity.

For ordering I considered giving InstalledBrowser a field for the default, but that type lives elsewhere and is constructed with its present arguments, and a list order is all a screen needs. I also considered always putting the default first, which would quietly change what current callers get. An optional defaultFirst parameter, false by default, avoids both. The browsers and onboarding fragments call installedBrowserPackageNames with just the activity; that still compiles and still goes through the branch returning distinctBrowserList untouched.

The parameter belongs on the three helpers as well as on getBrowsers. A screen probably shows supported and unsupported browsers separately, and having the option only on the full list would push it into repeating the filter on supported. The helpers simply pass the flag through. Since map, filter and filterNot keep order, the default leads whichever result contains it, and a result that does not contain it looks the same as before.

Take a device where the query yields com.example.one, com.example.two and com.example.three, all of them kept, with com.example.three as the default. Today installedBrowserPackageNames(context) gives one, two, three, and there is no way to ask for anything else. Afterwards the same call still gives one, two, three, while passing defaultFirst as true gives three, one, two, and defaultBrowser(context) returns the entry for com.example.three. If only one and two are supported, installedSupportedBrowsers with the flag gives one, two, and the unsupported list holds only three.

Now take the same device with no default set. The lookup yields the chooser, say android. partition then puts no entry in the first half and all three in the second, so the result is one, two, three again even with the flag on. defaultBrowser finds no entry with that package and returns null. When nothing handles web links at all, the resolved package itself is null: defaultBrowser stops early, and there is nothing to reorder. With exactly one browser installed, the system resolves to it even if the user never made a choice, and I think reporting it as the default is right, because that is where links go.

I prefer partition to a sort or to removing and reinserting an element. It keeps the relative order within both halves, works when there is no match, and leaves the built list unmodified. The cost is one additional package manager call, made only when defaultFirst is true. defaultBrowser also makes two lookups, one for the resolved package and one for the list. If the default changes or is uninstalled between them, the match simply fails or reflects the earlier answer, which is acceptable for a display hint.

One limit remains. If an app has claimed the particular host in the link, the system may resolve to that app rather than a general browser. It would probably also be in the detected list, because that list is built from the same link, so the two answers stay consistent with each other. Changing the link would alter which packages are detected today, and that is a separate decision I don't want to fold into this one.

The header comment speaks of three helper methods calling getBrowsers, so it needs to cover defaultBrowser and the optional ordering. Tests with a faked package manager should pin down four things: the plain call keeps query order even when a default exists; the flag moves only the default and leaves the rest in sequence; a resolved package outside the list gives null from defaultBrowser and an unchanged order; and the supported and unsupported helpers honour the flag. A case where the default is unsupported is worth including, since there the supported list must not move.

@@ -2,8 +2,9 @@
  * Finds the installed apps that can open a web link by asking the package manager which activities
  * handle a VIEW intent for an http URL, and turns each one into an InstalledBrowser. getBrowsers
  * skips a few system packages, picks a label and an icon, marks packages found in
- * supportedBrowserPackages, and keeps one entry per package. The three helper methods each call
- * getBrowsers again, so every call runs a fresh package manager query.
+ * supportedBrowserPackages, and keeps one entry per package. On request it puts the browser that
+ * opens web links by default at the front. defaultBrowser and the three helper methods build on
+ * getBrowsers and keep no result, so every call runs a fresh package manager query.
  */
 package com.avast.android.antitrack.core
 
@@ -26,9 +27,19 @@
             "com.brave.browser"
     )
 
-    internal fun queryBrowserActivities(context: Context): List<ResolveInfo> {
+    /**
+     * The web link used for every lookup here. The installed browsers and the default browser have
+     * to be resolved with the same link, or the two answers could disagree.
+     */
+    private fun webLinkIntent(): Intent {
         val shellIntent = Intent("android.intent.action.VIEW")
         shellIntent.data = Uri.parse("http://www.google.com")
+
+        return shellIntent
+    }
+
+    internal fun queryBrowserActivities(context: Context): List<ResolveInfo> {
+        val shellIntent = webLinkIntent()
 
         val resolvedActivityList: List<ResolveInfo>
 
@@ -45,7 +56,22 @@
         return resolvedActivityList
     }
 
-    fun getBrowsers(context: Context): List<InstalledBrowser> {
+    /**
+     * Returns the package the system would open a web link with, or null if nothing handles one.
+     * With several browsers and no default the system answers with its own chooser, so the result
+     * has to be matched against the detected browsers before it is used.
+     */
+    private fun resolveWebLinkPackage(context: Context): String? {
+        return context.packageManager
+                .resolveActivity(webLinkIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+    }
+
+    /**
+     * Lists the installed browsers in query order. With defaultFirst set, the default browser, if
+     * there is one, is moved to the front and the others keep their order.
+     */
+    fun getBrowsers(context: Context, defaultFirst: Boolean = false): List<InstalledBrowser> {
         val resolvedActivityList = queryBrowserActivities(context)
 
         val browserList = mutableListOf<InstalledBrowser>()
@@ -89,18 +115,43 @@
             }
         }
 
-        return distinctBrowserList
+        if (!defaultFirst) {
+            return distinctBrowserList
+        }
+
+        // A chooser or a skipped package matches no entry, which leaves the order as it was.
+        val defaultPackage = resolveWebLinkPackage(context)
+        val (default, others) = distinctBrowserList.partition { it.packageName == defaultPackage }
+        return default + others
     }
 
-    fun installedBrowserPackageNames(context: Context): List<String> {
-        return getBrowsers(context).map { it.packageName }
+    /**
+     * Returns the browser that opens web links by default, or null if none is set or the default
+     * handler is not one of the browsers returned by getBrowsers.
+     */
+    fun defaultBrowser(context: Context): InstalledBrowser? {
+        val defaultPackage = resolveWebLinkPackage(context) ?: return null
+        return getBrowsers(context).firstOrNull { it.packageName == defaultPackage }
     }
 
-    fun installedSupportedBrowsers(context: Context): List<InstalledBrowser> {
-        return getBrowsers(context).filter { it.supported }
+    fun installedBrowserPackageNames(
+            context: Context,
+            defaultFirst: Boolean = false
+    ): List<String> {
+        return getBrowsers(context, defaultFirst).map { it.packageName }
     }
 
-    fun installedUnsupportedBrowsers(context: Context): List<InstalledBrowser> {
-        return getBrowsers(context).filterNot { it.supported }
+    fun installedSupportedBrowsers(
+            context: Context,
+            defaultFirst: Boolean = false
+    ): List<InstalledBrowser> {
+        return getBrowsers(context, defaultFirst).filter { it.supported }
+    }
+
+    fun installedUnsupportedBrowsers(
+            context: Context,
+            defaultFirst: Boolean = false
+    ): List<InstalledBrowser> {
+        return getBrowsers(context, defaultFirst).filterNot { it.supported }
     }
 }
